Running an agent by search path always starts against whatever hot list it already has. Someone who wants a clean start must remember a separate hot list deletion before every run, and nothing ties the two together. Let callers ask for the agent's hot list to be deleted first, either for a single run or as the service object's default. The default must be off, so existing runs behave as today, and it should carry over to service objects created from this one. A run without a path deletes nothing, and runs from a specification are unaffected.

Today run takes a search path, parameter values and options, unwraps them and makes one call to the port's run. Nothing in that signature or just before the call concerns the agent's hot list, although the service can delete one through deleteHotList, which takes the same kind of search path string. The two operations address the same agent and know nothing of each other.

The hot list is probably the stored record of what an agent has already found, which would make a run after a deletion behave differently from a run without one. A caller who wants the clean start has to issue two calls in the right order with the same path. Forgetting the first gives no error, only a run against old state, and that kind of omission is hard to notice from the reply.

I want the choice to live in run, since that is where the path is known and where the order matters. There are two reasonable ways to express it: an argument on the call, or a setting on the service object. A setting alone is awkward when one instance serves several callers, because a caller wanting one clean run would have to switch it on and back off. An argument alone means a program that always wants clean runs has to touch every call. So I provide both, with the three-argument run passing the instance's setting to a four-argument run that does the work.

The setting starts as false. Take a call to run with the path "/content/agentA" and some parameter values and options. Under the present lines the port receives one call, run for that path. Under the new lines, with the setting untouched, the three-argument form passes false and the port still receives only that one call. With the setting on, or with true as the fourth argument, the service first calls deleteHotList with "/content/agentA" and then makes the same run call. An explicit false wins over a setting of true.

Where the deletion sits matters because it cannot be undone from here. The unwrapping of options happens before the try, and the cast to _IFusionObject there can fail. If I deleted the hot list at the top of the method, an option object of the wrong type would cost the agent its hot list and then never run it. Placing the deletion after all the unwrapping and just before the try means that such a call ends in a ClassCastException with the hot list intact.

I call the service's own deleteHotList rather than going to the port inside run's try block. Inside that block a remote error from the deletion would land in run's catch, which is built around a failed run: the handler would be given an Invocation for the wrong operation, and its result would be taken for a run reply. Going through deleteHotList keeps a failed deletion as its own failed call, so a handler that repeats the described operation repeats the deletion and not the run.

That leaves the question of what happens after a failed deletion. If the handler throws, the exception leaves run and the agent is not started, which is what someone asking for a clean start would expect. If the handler returns normally, I treat the failure as dealt with and go on to the run. A handler that swallows everything can therefore still let a run start on an old hot list, but it has decided to swallow the error, and I have no dependable signal in run to second-guess it. The comment beside the call says this plainly.

The two calls are not atomic. If the deletion succeeds and the run then fails, the hot list stays deleted, and I put that in the description of the four-argument form. In the other direction, a handler that repeats a failed run through its Invocation repeats only the port's run, because that is the operation the Invocation describes, so the deletion is not done twice on that path.

A null path is the odd case. At present it stays null and is handed to the port's run as such. With deletion requested I skip the deletion for null, since it names no agent, and let run treat the null path exactly as it does now. For example, run with a null path and true as the fourth argument produces only the run call. An empty string is not special: it is not null, so it goes to deleteHotList and then to run like any other path.

_newInstance builds a wrapper around another port with the same session and, as its comment says, does not pass on the exception handler. I copy the new setting there, because a wrapper derived from a service configured for clean runs would otherwise quietly go back to ordinary ones. It is a copy and not a link, so changing either object later leaves the other alone. I leave the handler behaviour as it is, as that is a separate matter.

runSpecification takes an IAsynchSpecification and no search path, so it has nothing to hand to deleteHotList. I leave its behaviour alone and state in its description that the setting does not apply. CognosSessionImpl11_1_2 creates this service with its URL, itself and a handler, and holds it as an IAgentService. That construction keeps compiling and gets a service with the setting off. Code holding the interface type needs the concrete class to reach the new methods, and extending the interface is a wider step that can follow if the option proves useful.

Tests with a recording port should pin the order and number of calls: one run by default, deletion followed by run when asked, and no deletion for an explicit false with the setting on. They should also check that a wrongly typed option and a null path both leave the hot list alone, that a throwing handler prevents the run while a returning one allows it, and that an object from _newInstance starts with the same setting.

@@ -5,7 +5,10 @@
  * held as the inherited cognosObject, which either constructor sets. A remote deserialization
  * failure is rethrown with its partial result wrapped. Any other remote error goes to the
  * exception handler together with a reflective Invocation that describes the failed call, and the
- * handler's return value stands in for the reply.
+ * handler's return value stands in for the reply. A run by search path can also be asked to delete
+ * the agent's hot list first, for one call or as this instance's default; the deletion goes
+ * through deleteHotList, so a remote error in it reaches the exception handler as a failed call of
+ * its own.
  */
 package com.zalvaza.cogfusion.impl11_1_2.service;
 
@@ -48,6 +51,12 @@
 {
 
   /**
+   * What run does about the agent's hot list when the call itself does not say. False leaves the
+   * hot list alone.
+   */
+  private boolean deleteHotListBeforeRun = false;
+
+  /**
    * Builds the port from the endpoint URL and also keeps the URL, session and exception handler
    * that later calls use.
    */
@@ -86,8 +95,11 @@
   public IFusionObject _newInstance (Object aCognosObject)
   {
     // The new wrapper shares this instance's session, but this constructor does not pass on the
-    // exception handler.
-    return new AgentServiceImpl_11_1_2((AgentService_PortType)aCognosObject,  session);
+    // exception handler. The hot-list setting is copied, so the new wrapper runs agents the same
+    // way until one of the two is changed.
+    AgentServiceImpl_11_1_2 newService = new AgentServiceImpl_11_1_2((AgentService_PortType)aCognosObject,  session);
+    newService.deleteHotListBeforeRun = deleteHotListBeforeRun;
+    return newService;
   }
   
   @Override
@@ -103,7 +115,38 @@
     return (AgentService_PortType)cognosObject;
   }
   
+  /**
+   * Sets whether run deletes the agent's hot list first when the call itself does not say. The
+   * setting starts as false and holds for every later run by search path on this instance.
+   */
+  public void setDeleteHotListBeforeRun (boolean aDeleteHotListBeforeRun)
+  {
+    deleteHotListBeforeRun = aDeleteHotListBeforeRun;
+  }
+  
+  /**
+   * Tells whether run deletes the agent's hot list first when the call itself does not say.
+   */
+  public boolean isDeleteHotListBeforeRun ()
+  {
+    return deleteHotListBeforeRun;
+  }
+  
+  /**
+   * Runs the agent at the search path. Whether its hot list is deleted first follows
+   * setDeleteHotListBeforeRun.
+   */
   public IAsynchReply run (String aSearchPathSingleObject11_1_2, List<com.zalvaza.cogfusion.IParameterValue> aParameterValue11_1_2List, List<? extends IOption> aOption11_1_2List) throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    return run(aSearchPathSingleObject11_1_2, aParameterValue11_1_2List, aOption11_1_2List, deleteHotListBeforeRun);
+  }
+  
+  /**
+   * Runs the agent at the search path. True for aDeleteHotListFirst deletes the agent's hot list
+   * before the run and false leaves it alone, whatever this instance's setting is. The deletion
+   * and the run are separate calls to the port, so if the run fails the hot list stays deleted.
+   */
+  public IAsynchReply run (String aSearchPathSingleObject11_1_2, List<com.zalvaza.cogfusion.IParameterValue> aParameterValue11_1_2List, List<? extends IOption> aOption11_1_2List, boolean aDeleteHotListFirst) throws RemoteRuntimeException, DeserializationRuntimeException
   {
     // A null path stays null rather than becoming an empty SearchPathSingleObject.
     SearchPathSingleObject searchPathSingleObject11_1_2 = aSearchPathSingleObject11_1_2 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_2);
@@ -128,6 +171,15 @@
       option11_1_2List[i] = (Option)((_IFusionObject)aOption11_1_2List.get(i))._getCognosObject();
     }
   
+    // The hot list is deleted only once every argument has been unwrapped, so a cast failure above
+    // leaves it as it was. A null path names no agent, so nothing is deleted for it. If the
+    // exception handler throws over a failed deletion, the agent is not run; if it returns, the
+    // failure counts as dealt with and the run goes ahead.
+    if (aDeleteHotListFirst && aSearchPathSingleObject11_1_2 != null)
+    {
+      deleteHotList(aSearchPathSingleObject11_1_2);
+    }
+  
     try
     {
       AsynchReply asynchReplyReturn = getCognosAgentService_PortType().run(searchPathSingleObject11_1_2, parameterValue11_1_2List, option11_1_2List);
@@ -257,7 +309,8 @@
   
   /**
    * Same pattern as run, with the target given as a wrapped AsynchSpecification that is unwrapped
-   * to the raw specification.
+   * to the raw specification. There is no search path to delete a hot list for, so
+   * setDeleteHotListBeforeRun has no effect here.
    */
   public IAsynchReply runSpecification (IAsynchSpecification aAsynchSpecification11_1_2, List<com.zalvaza.cogfusion.IParameterValue> aParameterValue11_1_2List, List<? extends IOption> aOption11_1_2List) throws RemoteRuntimeException, DeserializationRuntimeException
   {
